The string-keyed accessors on the entity base class (get, set, getString, setString) only know five of the six bookkeeping fields. The operating user cannot be read or written by key at all. The upper-case column keys the class itself publishes (ID, CREATETIME, OPUSERID and the rest) are also silently ignored: get returns null and set does nothing.

Code that fills records from column names, or reads them back generically, therefore has to translate keys itself and special-case the operator. The keyed accessors should cover all six fields, and each field should answer to either its property name or its column key.

The base entity keeps six bookkeeping fields: opTime, createTime, opUserId, lastVer, id and isValid. Each has a typed getter and setter. On top of those there are four keyed entry points that work on a string name. get and set take and return Object. getString and setString go through ValueConverter for the numeric fields. All four are plain if/else-if chains comparing the key against "id", "createTime", "isValid", "lastVer" and "opTime" with exact, case-sensitive equals. opUserId is in none of them. Any key that matches nothing gives null from the getters and does nothing in the setters.

There are two gaps. First, opUserId is a real persisted field with public accessors, but a caller working only through keys cannot reach it. get("opUserId") returns null even when the field holds a value, and setString("opUserId", "u1") does nothing. Second, the class declares public constants OPTIME, CREATETIME, OPUSERID, LASTVER, ID and ISVALID. The comment above them says outright that the keyed accessors do not accept them. A caller that has column names, which is what those constants look like, gets null back from get(Base.ID). Anything that maps rows onto records by column name has to keep its own translation table, even though the names are already declared here.

What I want is that each of the four accessors accepts, for every one of the six fields, both the camel-case property name and the column constant. Nothing that works today should change. The existing camel-case keys must behave exactly as now. Unknown keys must still return null or be ignored. The casts in set and the ValueConverter calls in the string variants must stay as they are.

The shape of the code suggests two ways. I could add a second comparison to each branch, along the lines of "id".equals(key) || ID.equals(key), in all four methods. That is four copies of the same pairing, twenty-four conditions in all, and a future field would need the pair repeated four times again. Instead, I add one private static helper that turns a column key into its property name and passes every other key through unchanged. Each accessor then calls it once at the top and runs its existing chain against the translated name. The mapping lives in one place, and the branches keep their current structure with one new branch each for opUserId.

The helper is a chain in the same style as the rest of the class. It uses ID.equals(key) and similar checks against the constants themselves, so the literal column names are not written out a second time. It returns "id", "createTime", "isValid", "lastVer", "opTime" or "opUserId" for the six constants and returns the key itself otherwise. Calling equals on the constant means a null key is safe. The helper returns null for it, and the existing "id".equals(name) comparisons are already null-safe, so get(null) still returns null and set(null, x) still does nothing. I keep the helper private. Subclasses call super.get and the others with whatever key they did not handle themselves, so they get the translation without needing to see it.

Adding opUserId means one more branch at the end of each chain. In get it returns this.opUserId. In set it casts the value to String, the same as id. In getString it returns the field as is, and in setString it stores the text unparsed. opUserId is a String like id, so no ValueConverter call applies in either direction. The branch goes last in every chain. The keys are all distinct, so order does not affect results, but putting it last keeps the existing branches untouched.

Two examples. get("ID") on a record whose id is "a1" returns null today, because "ID" matches none of the lower-case literals. With the helper, "ID" becomes "id" and the call returns "a1". setString("OPUSERID", "u7") leaves opUserId alone today. Afterwards it becomes "opUserId", hits the new branch and stores "u7". The camel-case calls behave as before: get("createTime") on a record with createTime 1000L returns 1000L now and still will, because the helper returns "createTime" unchanged.

Matching stays case-sensitive and exact. "id" and "ID" both work because each is a spelling the class declares. A mixed spelling such as "Id" or "createtime" still matches nothing and still yields null. I do not want lenient case folding. It would make typos succeed quietly and could collide with subclass keys that differ only in case.

The one visible difference for existing callers is that some keys which used to fall through now land on a field. A caller that passed "CREATETIME" to set with an Integer value got a silent no-op before. Now the value reaches the (Long) cast and throws ClassCastException, exactly as set("createTime", integer) already does. That is the intended consequence of accepting the column key. I think no current code relies on column keys being ignored, but it is worth a search for set or setString calls that pass the constants.

The subclasses that extend Base need a thought. BaseDiff checks its own keys and then calls super.get, super.getString and super.setString for the rest. BaseBranch overrides get, getString and set, probably in the same way, and SysNotification calls super.setString. All of them forward whatever they did not handle, so they pick up the column keys and opUserId with no changes of their own. Any subclass field whose key happens to equal one of the six upper-case constants would still be matched by the subclass first, so nothing would be shadowed. That is probably not the case anyway, since the constants name only base fields.

Several comments become wrong and need mending. The comment above the constants says the accessors match camel-case names "not these". It should now say they accept both. The comment in get speaks of five fields and says "ID" falls through to null, and both parts become false. The comment in getString says "the same five keys as get". The comment in setString says only id is stored unparsed, and opUserId is now stored unparsed too. The comment in set about ClassCastException on a wrong type and about unknown keys changing nothing stays accurate.

I leave doClone and doTrimBind alone. doClone copies five fields and skips opUserId. Whether a clone should carry over the previous operator is a separate question about record semantics, not about keyed access, and changing it would alter what every cloneBind implementation produces. doTrimBind trims only id, and widening that is likewise outside this change. The constants keep their names and values, and their values are probably also used as column names elsewhere.

A test should check the round trip for each field under both spellings. set with the column key followed by get with the property name must return the same object, and the reverse must hold too. It should check that get("opUserId") and getString(Base.OPUSERID) return the operator set through setOpUserId. It should check that setString(Base.LASTVER, "3") makes getLastVer() return 3 through the converter. For stability it should pin that get("Id"), get("unknown") and get(null) still return null, that set("unknown", x) changes no field, and that set(Base.CREATETIME, Integer.valueOf(1)) throws ClassCastException like its camel-case counterpart. A check against one subclass that delegates to super, such as BaseDiff, would confirm that the column keys pass through its fallback path.

@@ -20,8 +20,8 @@
 public abstract class Base extends androidx.databinding.BaseObservable implements Serializable, Cloneable
 {
     /**
-     * Upper-case column keys; the keyed accessors below match lower camel-case names such as
-     * "createTime", not these.
+     * Upper-case column keys; the keyed accessors below accept these as well as the lower
+     * camel-case property names such as "createTime".
      */
     public static final String OPTIME = "OPTIME";
     public static final String CREATETIME = "CREATETIME";
@@ -107,27 +107,32 @@
 
     public Object get(String key)
     {
-        // Exact, case-sensitive key match over five fields; an unknown key, or "ID", falls through
-        // to null.
-        if ("id".equals(key))
+        // Case-sensitive match over six fields, by property name or by column key, so "id" and
+        // "ID" both reach the id; any other key, such as "Id", falls through to null.
+        String name = toFieldName(key);
+        if ("id".equals(name))
         {
             return this.id;
         }
-        else if ("createTime".equals(key))
+        else if ("createTime".equals(name))
         {
             return this.createTime;
         }
-        else if ("isValid".equals(key))
+        else if ("isValid".equals(name))
         {
             return this.isValid;
         }
-        else if ("lastVer".equals(key))
+        else if ("lastVer".equals(name))
         {
             return this.lastVer;
         }
-        else if ("opTime".equals(key))
+        else if ("opTime".equals(name))
         {
             return this.opTime;
+        }
+        else if ("opUserId".equals(name))
+        {
+            return this.opUserId;
         }
         // Subclasses such as BaseDiff check their own keys first and call this for the rest.
         return null;
@@ -186,27 +191,32 @@
      */
     public String getString(String fieldName)
     {
-        // Same five keys as get; numeric fields are turned into strings through ValueConverter,
-        // and id is returned as is.
-        if ("id".equals(fieldName))
+        // Same six keys as get; numeric fields are turned into strings through ValueConverter,
+        // and id and opUserId are returned as is.
+        String name = toFieldName(fieldName);
+        if ("id".equals(name))
         {
             return this.id;
         }
-        else if ("createTime".equals(fieldName))
+        else if ("createTime".equals(name))
         {
             return convert.ValueConverter.fromLong(this.createTime);
         }
-        else if ("isValid".equals(fieldName))
+        else if ("isValid".equals(name))
         {
             return convert.ValueConverter.fromShort(this.isValid);
         }
-        else if ("lastVer".equals(fieldName))
+        else if ("lastVer".equals(name))
         {
             return convert.ValueConverter.fromInteger(this.lastVer);
         }
-        else if ("opTime".equals(fieldName))
+        else if ("opTime".equals(name))
         {
             return convert.ValueConverter.fromLong(this.opTime);
+        }
+        else if ("opUserId".equals(name))
+        {
+            return this.opUserId;
         }
 
         return null;
@@ -235,26 +245,31 @@
     {
         // Casts to the field's type, so passing an Integer for "createTime" throws
         // ClassCastException; an unknown key changes nothing.
-        if ("id".equals(fieldName))
+        String name = toFieldName(fieldName);
+        if ("id".equals(name))
         {
             this.id = (String) object;
         }
-        else if ("createTime".equals(fieldName))
+        else if ("createTime".equals(name))
         {
             this.createTime = (Long) object;
         }
-        else if ("isValid".equals(fieldName))
+        else if ("isValid".equals(name))
         {
             this.isValid = (Short) object;
         }
-        else if ("lastVer".equals(fieldName))
+        else if ("lastVer".equals(name))
         {
             this.lastVer = (Integer) object;
         }
-        else if ("opTime".equals(fieldName))
+        else if ("opTime".equals(name))
         {
             this.opTime = (Long) object;
         }
+        else if ("opUserId".equals(name))
+        {
+            this.opUserId = (String) object;
+        }
     }
 
     /**
@@ -310,27 +325,32 @@
      */
     public void setString(String fieldName, String value)
     {
-        // Parses the text through ValueConverter for the numeric fields; id is stored unparsed and
-        // unknown keys are ignored.
-        if ("id".equals(fieldName))
+        // Parses the text through ValueConverter for the numeric fields; id and opUserId are
+        // stored unparsed and unknown keys are ignored.
+        String name = toFieldName(fieldName);
+        if ("id".equals(name))
         {
             this.id = value;
         }
-        else if ("createTime".equals(fieldName))
+        else if ("createTime".equals(name))
         {
             this.createTime = convert.ValueConverter.toLong(value);
         }
-        else if ("isValid".equals(fieldName))
+        else if ("isValid".equals(name))
         {
             this.isValid = convert.ValueConverter.toShort(value);
         }
-        else if ("lastVer".equals(fieldName))
+        else if ("lastVer".equals(name))
         {
             this.lastVer = convert.ValueConverter.toInteger(value);
         }
-        else if ("opTime".equals(fieldName))
+        else if ("opTime".equals(name))
         {
             this.opTime = convert.ValueConverter.toLong(value);
+        }
+        else if ("opUserId".equals(name))
+        {
+            this.opUserId = value;
         }
     }
 
@@ -339,4 +359,38 @@
     {
         return ObjectToString.toStringOf(this);
     }
+
+    /**
+     * Maps a column key such as CREATETIME to its property name, here "createTime"
+     */
+    private static String toFieldName(String key)
+    {
+        // Only the six column constants are translated; any other key, including null, is returned
+        // as is.
+        if (ID.equals(key))
+        {
+            return "id";
+        }
+        else if (CREATETIME.equals(key))
+        {
+            return "createTime";
+        }
+        else if (ISVALID.equals(key))
+        {
+            return "isValid";
+        }
+        else if (LASTVER.equals(key))
+        {
+            return "lastVer";
+        }
+        else if (OPTIME.equals(key))
+        {
+            return "opTime";
+        }
+        else if (OPUSERID.equals(key))
+        {
+            return "opUserId";
+        }
+        return key;
+    }
 }
